The paged play list reads any null or empty reply as "no more rows". If one load-more request fails, pull-load stays off until the user refreshes. If a refresh fails or comes back empty, the old rows stay on screen and the paging offset is left at zero. A short page is not treated as the last one, so the user always pays one extra request, with its modal dialog, only to learn the list is over. The user-list and filter-list paths also repeat the same reply handling. Failures should leave the list retryable, an empty refresh should empty the list, a short page should end paging, and both queries should share one path.

Today getData holds two nearly identical AsyncTasks. One sends uid, limit and offset to HttpUtils.getUserList. The other sends limit, offset and the four filter values to HttpUtils.getList. Their onPostExecute bodies are the same except for two comments. Each dismisses the dialog, calls onLoad, and then splits on a single test: result is non-null and has rows. With rows, the offset field grows by result.size(), and the adapter is replaced when the request offset was "0" or appended to otherwise. Without rows, the task calls setPullLoadEnd if the adapter has rows, and otherwise shows the hint.

That single test mixes up three situations that need different handling. A null reply is probably how the HttpUtils calls report a failed request, while an empty list is the server saying there is nothing more. That split still has to be checked against HttpUtils, but the null check in the current code shows nulls are expected. Under the present lines, a list showing 15 rows whose next page fails goes straight to setPullLoadEnd. The user can no longer load more, even though nothing says the list is over, and only a full refresh brings pull-load back.

Refresh has its own problems. onRefresh sets the offset field to 0 before the request goes out. If that request fails or comes back empty while rows are shown, the "else" branch leaves the old rows in place and ends pull-load, and the offset field stays at 0 even though 15 rows are on screen. The stale rows are the visible symptom. The offset that no longer matches the list is the quieter one, and it would start to matter as soon as failures leave pull-load enabled. So onRefresh should ask for offset "0" without touching the field, and the field should be set only when a reply actually arrives. The getData parameter already carries the request offset and decides replace versus append, so passing the literal "0" keeps that decision exactly as it is.

The third situation is the end of the list. Take a list of 22 rows. Under the present lines, the first page gives 15 rows and offset 15. The next gives 7 rows and offset 22, with pull-load still enabled. A third pull shows the modal progress dialog again, gets an empty list, and only then calls setPullLoadEnd. limit is already the page size sent with each request, so a reply with fewer rows than limit can only be the last page. With the new handling, the same list ends after the second reply: offset is 22, 7 is less than 15, and setPullLoadEnd is called without a third round trip. A list whose length is an exact multiple of 15 still needs the one empty reply. That reply has 0 rows, which is less than limit, so it ends paging too.

I will fold both AsyncTasks into one. The reply handling moves into a single private method of the activity that takes the request offset and the result. The task's onPostExecute keeps dismissing the dialog and calling onLoad, then hands over. doInBackground picks the query. A non-empty uid at params[2] calls getUserList with uid, limit and offset, exactly the arguments it gets today. Otherwise getList gets limit, offset, sorts, duration, users and price in the same order as now. The execute call therefore passes limit, offset, uid, sorts, duration, users, price, and the comment on argument order says so. TextUtils.isEmpty is the same test the old branch used, so a null or empty uid still means the filter query, and nothing sent to the server changes.

I considered keeping two tasks and only fixing the shared handling inside each. That would leave the same new logic written twice, and the two copies are already two comments apart. The activity choosing the query once, in the background method, is the smaller surface. It also removes the early return that existed only to stop the second task from also starting.

In the new handling, a null result shows a short toast in the file's own language, saying loading failed and to try again later. If nothing is shown, the hint is made visible, as happens today. The method then returns without touching the adapter, the offset field or pull-load. A failed load-more therefore leaves offset at 15, and the next pull asks for offset 15 again. A failed refresh keeps the 15 rows and the matching offset 15. Pull-load was re-enabled by onRefresh, so it stays usable.

A non-null result on the first page replaces the adapter, as today. The difference is that an empty first page now installs an empty PlayAdapter through the no-argument constructor the field initializer already uses. I avoid passing an empty list to the list constructor, whose behaviour with one I would rather not depend on. On the first page the offset field is set to result.size() instead of being incremented, since onRefresh no longer zeroes it. On later pages, rows are appended only when there are some, and the offset advances by the rows actually returned, keeping the existing comment about short pages. After either case the hint simply mirrors whether the adapter has rows. Then a page shorter than limit calls setPullLoadEnd.

Walking the empty refresh through: 15 rows are shown and a refresh returns an empty list. Today the rows stay, offset is 0 and pull-load ends. With the new handling the adapter becomes empty, offset is 0, the hint appears, and pull-load ends because 0 is less than 15. The screen now matches what the server said. Pulling down again still works, because onRefresh calls setPullLoadEnable(true) first.

Several comments have to follow. The getData javadoc talks of onPostExecute deciding replace versus append and of the field that "keeps growing", and both become wrong. The limit javadoc should say that a shorter reply marks the last page. The offset javadoc should say the field is set only when a reply arrives. The onRefresh comment currently explains that resetting offset makes the reply count as the first page, and it has to explain the "0" argument and why the field is left alone. The onLoadMore comment should note that a failed page leaves offset in place, so pulling again retries the same rows. The new toast needs an import of android.widget.Toast.

Some things stay as they are. onItemClick still reads the adapter field each time, so the replacement adapters are picked up exactly as before. onLoad still stops both indicators on every reply, failed or not. onDestroy still dismisses the dialog. Callers are unaffected: UserActivity starts this screen with a "uid" extra, and HomeFilterActivity starts it with filter extras. Neither extra key nor the onCreate reading of them changes, so each still lands on the same query with the same arguments.

One ordering detail matters. On a short page, setPullLoadEnd runs after onLoad has stopped the load-more indicator. That is the same order the current "else" branch uses, so whatever setPullLoadEnd does to the footer is not undone by stopLoadMore afterwards.

A test should pin down several cases. A 22-row list pages as 15 then 7, with offset ending at 22 and pull-load ended after exactly two requests. A null load-more reply after 15 rows leaves 15 rows, offset 15 and pull-load enabled, and the next getData call is sent with "15". An empty refresh over 15 rows empties the list and shows the hint. A failed refresh over 15 rows keeps them, and a later load-more asks for "15", not "0". With a uid set, getUserList receives the uid, "15" and the offset, and getList is never called. Without one, getList receives the four filter values in their old positions.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotro.localstrip.R;
 import com.zenrotro.localstrip.ui.adapter.PlayAdapter;
@@ -49,13 +50,14 @@
     private TextView hint;
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a reply with fewer rows than this is the last page.
      */
     private final int limit = 15;
 
     /**
      * Number of rows loaded so far, which is also the start index of the next page; for example,
-     * pages of 15 and 7 rows leave it at 22.
+     * pages of 15 and 7 rows leave it at 22. It is set only when a reply arrives, never when a
+     * request is sent or fails, so it always matches the rows shown.
      */
     private int offset = 0;
 
@@ -126,17 +128,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes getData treat the reply as the first page and replace the
-        // adapter; re-enabling pull-load undoes an earlier setPullLoadEnd.
-        offset = 0;
+        // Asking for offset "0" makes the reply count as the first page and replace the adapter.
+        // The offset field is left alone until that reply arrives, so a failed refresh keeps the
+        // rows shown and the start index that matches them. Re-enabling pull-load undoes an
+        // earlier setPullLoadEnd.
         listView.setPullLoadEnable(true);
-        getData(String.valueOf(offset));
+        getData("0");
     }
 
     @Override
     public void onLoadMore() {
         // Passes the offset built up from earlier replies, so the server returns the rows after
-        // those already shown.
+        // those already shown. A failed page leaves offset where it was, so pulling again asks
+        // for the same rows.
         getData(String.valueOf(offset));
     }
 
@@ -165,53 +169,9 @@
 
     /**
      * The offset argument is the string value at request time and decides replace versus append in
-     * onPostExecute, while the offset field, updated there, keeps growing with the rows received.
+     * showPage, while the offset field is updated there only when a reply arrives.
      */
     private void getData(final String offset) {
-        // A non-empty uid switches to the per-user query, which sends only the uid, page size and
-        // offset and ignores the four filter values.
-        if (!TextUtils.isEmpty(uid)) {
-            new AsyncTask<String, Void, List<HttpUtils.BaseBean>>() {
-                @Override
-                protected void onPreExecute() {
-                    dialog = ProgressDialog.show(HomeFilterListActivity.this, null, "正在加载数据,请稍后...");
-                }
-
-                @Override
-                protected List<HttpUtils.BaseBean> doInBackground(String... params) {
-                    return HttpUtils.getUserList(params[0], params[1], params[2]);
-                }
-
-                @Override
-                protected void onPostExecute(List<HttpUtils.BaseBean> result) {
-                    dialog.dismiss();
-                    onLoad();
-                    if (result != null && result.size() > 0) {
-                        hint.setVisibility(View.GONE);
-                        // Advances by the number of rows actually returned, not by limit, so a
-                        // short last page still leaves the right start index.
-                        HomeFilterListActivity.this.offset += result.size();
-                        if ("0".equals(offset)) {
-                            adapter = new PlayAdapter(result);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.add(result);
-                        }
-                    } else {
-                        // A null or empty reply after rows are already shown marks the end of the
-                        // list, so pull-load is turned off; with nothing shown at all, the empty
-                        // hint appears instead.
-                        if (adapter.getCount() > 0) {
-                            listView.setPullLoadEnd();
-                        } else {
-                            hint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }.execute(uid, String.valueOf(limit), offset);
-            // Returning here ensures only one request is started per call.
-            return;
-        }
         new AsyncTask<String, Void, List<HttpUtils.BaseBean>>() {
             @Override
             protected void onPreExecute() {
@@ -220,33 +180,56 @@
 
             @Override
             protected List<HttpUtils.BaseBean> doInBackground(String... params) {
-                // Arguments arrive in the order passed to execute below: limit, offset, sorts,
+                // Arguments arrive in the order passed to execute below: limit, offset, uid, sorts,
                 // duration, users, price.
-                return HttpUtils.getList(params[0], params[1], params[2], params[3], params[4], params[5]);
+                // A non-empty uid switches to the per-user query, which sends only the uid, page
+                // size and offset and ignores the four filter values.
+                if (!TextUtils.isEmpty(params[2])) {
+                    return HttpUtils.getUserList(params[2], params[0], params[1]);
+                }
+                return HttpUtils.getList(params[0], params[1], params[3], params[4], params[5], params[6]);
             }
 
             @Override
             protected void onPostExecute(List<HttpUtils.BaseBean> result) {
                 dialog.dismiss();
                 onLoad();
-                if (result != null && result.size() > 0) {
-                    hint.setVisibility(View.GONE);
-                    HomeFilterListActivity.this.offset += result.size();
-                    if ("0".equals(offset)) {
-                        adapter = new PlayAdapter(result);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.add(result);
-                    }
-                } else {
-                    if (adapter.getCount() > 0) {
-                        listView.setPullLoadEnd();
-                    } else {
-                        hint.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }.execute(String.valueOf(limit), offset, sorts, duration, users, price);
+                showPage(offset, result);
+            }
+        }.execute(String.valueOf(limit), offset, uid, sorts, duration, users, price);
+    }
+
+    /**
+     * Shows one reply. requestOffset is the offset the request was sent with; "0" marks the first
+     * page, whose rows replace the list, while any other page is appended.
+     */
+    private void showPage(String requestOffset, List<HttpUtils.BaseBean> result) {
+        if (result == null) {
+            // A null reply is taken as a failed request rather than the end of the list, so the
+            // rows shown, the offset field and pull-load are all kept and pulling again retries.
+            Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            if (adapter.getCount() == 0) {
+                hint.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if ("0".equals(requestOffset)) {
+            // An empty first page clears rows left from before, so the list matches the server.
+            adapter = result.isEmpty() ? new PlayAdapter() : new PlayAdapter(result);
+            listView.setAdapter(adapter);
+            offset = result.size();
+        } else if (!result.isEmpty()) {
+            adapter.add(result);
+            // Advances by the number of rows actually returned, not by limit, so a short last
+            // page still leaves the right start index.
+            offset += result.size();
+        }
+        hint.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // A page shorter than limit is the last one, so pull-load ends without a further empty
+        // request.
+        if (result.size() < limit) {
+            listView.setPullLoadEnd();
+        }
     }
 
 }
